The ring lifetime check covers only one case: a GROW ring with a duration of 10. Nothing shows that the duration in the ring data sets the life of SHRINK or GROW_THEN_SHRINK rings, or that any duration other than 10 is honoured. The test should check, for every ring behaviour and several durations, that a ring lives exactly as long as its data asks.

The end of the ring test spawns a single ring from `Circle.RingData(0, 0, 10, 1, 1, 1, 1, 16, false, EnumRingBehavior.GROW)`. It ticks the level 10 times and expects one particle left, then ticks once more and expects none. The comment there says the 10 in that slot is what makes the ring live through 10 ticks. The check only ever sees that one value and that one behaviour. A ring that ignored the slot and always lived 10 ticks would pass. So would a behaviour that kept its own lifetime. The size checks above all pass 10 in that slot too, so they show nothing about how long each ring lasts.

I want that check turned into something reusable and run over a grid of cases. A small private static helper beside the existing `ring` helper fits best. It takes a behaviour and a duration, spawns one ring with that duration in the third slot, ticks the level by the duration, asserts that one particle remains, ticks once more and asserts the list is empty. Both assertions carry a message naming the behaviour and the duration, the same way the first test passes `name`, so a failure says which case broke. I considered extending `ring` itself, but it returns drawn vertices after a fixed number of ticks and knows nothing of removal. Mixing the two would make every size check carry lifetime baggage.

The inline block is then replaced by two nested loops: over `EnumRingBehavior.values()`, and over durations 1, 10 and 30. Looping over `values()` rather than naming the three constants means any behaviour added later is checked too. 10 keeps the case the test already had. 1 is the shortest useful life and catches an off-by-one at the low end. 30 is beyond anything the size checks use and shows the slot is not capped or fixed. I leave duration 0 out on purpose, because what a zero-length ring should do is not something the current lines state.

As an example, take GROW with 10. The old lines and the new helper do the same thing: after `tick(level, 10)` there is one particle, and after `tick(level, 1)` there are none. So the existing assertion is kept, not loosened. With SHRINK and 1, the new check expects one particle after a single tick and an empty list after the second. Nothing checked that before. With GROW_THEN_SHRINK and 30, it expects the ring still present after 30 ticks and gone on the 31st.

Nothing else in the file has to change. `tick`, `ClientLevel.madeParticles` and `m_7106_` are used exactly as they already are, and the assertion methods are already imported. The comment above the old block describes only the 10-tick case, so I rewrite it to state the general rule and why these durations were chosen.

@@ -123,6 +123,20 @@
         return rec;
     }
 
+    /**
+     * Spawns one ring with the given behaviour and duration and checks that it lives through
+     * exactly that many ticks and is gone on the next one.
+     */
+    private static void assertRingLives(EnumRingBehavior behavior, int duration) {
+        String name = behavior + " for " + duration;
+        ClientLevel level = new ClientLevel();
+        level.m_7106_(new Circle.RingData(0, 0, duration, 1, 1, 1, 1, 16, false, behavior), 0, 0, 0, 0, 0, 0);
+        tick(level, duration);
+        assertEquals(1, level.madeParticles.size(), name);
+        tick(level, 1);
+        assertTrue(level.madeParticles.isEmpty(), name);
+    }
+
     @Test
     void ringDataDrivesTheRingsSizeTurnAlphaAndLife() {
         // After 2 ticks GROW reaches 0.2 high, SHRINK 0.8 and GROW_THEN_SHRINK 0.4. By tick 5
@@ -142,13 +156,13 @@
         // Facing the camera leaves the ring no extent along x.
         assertEquals(0, ring(EnumRingBehavior.GROW, 0, true, 10).max(0), 1e-4);
 
-        ClientLevel level = new ClientLevel();
-        level.m_7106_(new Circle.RingData(0, 0, 10, 1, 1, 1, 1, 16, false, EnumRingBehavior.GROW), 0, 0, 0, 0, 0, 0);
-        // With 10 in that slot of the ring data, the ring lives through 10 ticks and is gone on
-        // the 11th.
-        tick(level, 10);
-        assertEquals(1, level.madeParticles.size());
-        tick(level, 1);
-        assertTrue(level.madeParticles.isEmpty());
+        // The duration slot of the ring data sets the life for every behaviour: a ring lives
+        // through that many ticks and is gone on the next. 10 is the duration used above, 1 the
+        // shortest and 30 a longer one.
+        for (EnumRingBehavior behavior : EnumRingBehavior.values()) {
+            for (int duration : new int[] {1, 10, 30}) {
+                assertRingLives(behavior, duration);
+            }
+        }
     }
 }
